The playback speed dialog can highlight an outdated speed. When the same dialog is opened a second time, it still marks the row tapped last in it, even if the saved speed has since been changed elsewhere. Each time it opens, it should highlight the option equal to the speed saved at that moment, or none if no option equals it, so users can trust the mark.

The click handler calls refreshData(position) and then notifyDataSetChanged, and its comment states the consequence: the beans are changed in place, so an instance that is shown again keeps the tapped row coloured. That is correct only while this dialog is the sole place where the speed changes. Both CommonAudioView and MorningNightSubFragment hold a MediaSpeedPopupWindow in a field, so an instance probably outlives a single opening, and two of them can probably exist side by side over one saved speed.

Take an instance where the user taps the 1.5f row, after which 2f is chosen and saved through the other dialog. Opening the first one again today still marks 1.5f, because that tap was the last thing to touch its beans. With the new behaviour the opening reads 2f, findSpeedPosition returns the index of the bean whose speed is 2f, and that row gets the mark. If the saved value is 1.1f and no bean carries it, findSpeedPosition returns -1. No row index equals -1, so refreshData should leave every row unmarked; I want to confirm that it has no special case for negative positions.

I hook this into onStart because Dialog calls it each time a dismissed dialog is shown, so neither owner has to remember an extra call before show. A public refresh method would put that duty on every caller, and building a new dialog per opening would mean changing code outside this class. Going through refreshData also keeps one path for marking rows, used both by a tap and by an opening, so the colours of the current theme should apply in the same way. On the first opening the read happens once more, right after construction, which is harmless.

The lookup compares floats with exact equality. I keep that deliberately: the options are fixed values, and a tolerance would quietly mark a row that differs from what is saved. What I still have to check is that a tapped speed really reaches the store behind SPUtils.getSpeed, most likely through PlayControl.changeSpeed or the selection callback. If it did not, the next opening would fall back to the older saved value instead of the tapped row. The immediate marking on tap stays where it is, ahead of dismiss, so the row still changes colour as the dialog closes. The comment there has to change, since its promise about a later showing no longer holds.

A test should build one dialog, show and dismiss it, save a different speed, show it again and assert that only the row for the new speed is marked. A second case should save a value that matches no option and assert that no row is marked. A third should tap a row, reopen without any other change and find that same row marked, which also pins down the assumption about saving.

@@ -145,6 +145,33 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown, so an instance that is kept and shown again marks the
+     * speed saved now, not the row that was tapped in it last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshData(findSpeedPosition(SPUtils.getSpeed(context)));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找速度对应的选项位置
+     * Returns -1 when no option is exactly equal to the given speed, which leaves every row
+     * unselected.
+     */
+    private int findSpeedPosition(float speed) {
+        if (speedBeanList != null) {
+            for (int i = 0; i < speedBeanList.size(); i++) {
+                if (speedBeanList.get(i).speed == speed)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     private void findViewById(View contentView) {
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
@@ -172,8 +199,9 @@
                 if (speedBean == null)
                     return;
                 try {
-                    // This updates the shared beans in place, so if this instance is shown again,
-                    // the tapped row keeps its selected colour.
+                    // This updates the shared beans in place, so the tapped row is coloured at
+                    // once; if this instance is shown again, onStart marks the rows anew from the
+                    // saved speed.
                     refreshData(position);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
